The click-binding methods each repeat the same find-view-and-attach-listener call, and both toast methods repeat the same short-toast call. Adding or adjusting a button or message means copying that boilerplate again. Fold the repeats into one shared path while keeping every binding, text and duration exactly as it is.

Five private methods, bindHideButton1, bindHideButton2, bindGoneButton1, bindShowButton1 and bindHideButton3, each have the same one-line body: findViewById on a layout id, then setOnClickListener with a fresh listener instance. Only the id and the listener class differ. showBanner and showNotice are also near copies of each other: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), with only the literal text changing. The real content of each method is hidden behind that repetition, and any change to how a click is attached or how a toast is shown has to be made in several places.

I am adding two small private helpers at the end of the class. One takes a view id and a View.OnClickListener and attaches the listener. The other takes a string and shows it as a short toast. Each bind and show method then becomes a single call that passes only its own id and listener, or its own text. I keep the existing method names rather than inlining the helpers into onCreate. That way onCreate, its comments and the order of its calls stay exactly as they are, and the named methods still document which button gets which listener. The helper parameter needs the View type, so android.view.View has to be imported. The listener classes are probably View.OnClickListener implementations already, since they are passed to setOnClickListener today.

Behaviour must not change. bindHideButton2 still looks up R.id.wvro and attaches a new NoticeActivityHideButton2OnClickListener. If a lookup returns null, the helper still throws NullPointerException at setOnClickListener, just as the inline code does now, so the comment about setContentView remaining first stays true. triggerNotice still calls showNotice, which still shows "r3wZBvb3T88UItlAjY99rfngGmJ3233A8U5EOKfAivf72jb60oDJ0WnBM0rNcB6CKTn2ARHsISyfHf37" with Toast.LENGTH_SHORT. showBanner keeps its own text unchanged. I leave it in place even though nothing in onCreate calls it.

A test should check two things after onCreate: that each of the five ids has a listener of the expected class, and that exactly one short toast with the notice text was shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,33 +19,31 @@
     private SettingsRecord3 statsHelper;
 
     private void bindHideButton1() {
-        findViewById(R.id.ndua).setOnClickListener(new NoticeActivityHideButton1OnClickListener());
+        bindClick(R.id.ndua, new NoticeActivityHideButton1OnClickListener());
     }
 
     private void bindHideButton2() {
-        findViewById(R.id.wvro).setOnClickListener(new NoticeActivityHideButton2OnClickListener());
+        bindClick(R.id.wvro, new NoticeActivityHideButton2OnClickListener());
     }
 
     private void bindGoneButton1() {
-        findViewById(R.id.ezeepkbcy).setOnClickListener(new NoticeActivityGoneButton1OnClickListener());
+        bindClick(R.id.ezeepkbcy, new NoticeActivityGoneButton1OnClickListener());
     }
 
     private void bindShowButton1() {
-        findViewById(R.id.iorrkakjl).setOnClickListener(new NoticeActivityShowButton1OnClickListener());
+        bindClick(R.id.iorrkakjl, new NoticeActivityShowButton1OnClickListener());
     }
 
     private void showBanner() {
-        Toast.makeText(this, "6YqYZt7wFJPclhq5fa9EjZVgYh4HAnx2EmHEn4t2KAFZnP1g48b",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("6YqYZt7wFJPclhq5fa9EjZVgYh4HAnx2EmHEn4t2KAFZnP1g48b");
     }
 
     private void bindHideButton3() {
-        findViewById(R.id.imiuz).setOnClickListener(new NoticeActivityHideButton3OnClickListener());
+        bindClick(R.id.imiuz, new NoticeActivityHideButton3OnClickListener());
     }
 
     private void showNotice() {
-        Toast.makeText(this, "r3wZBvb3T88UItlAjY99rfngGmJ3233A8U5EOKfAivf72jb60oDJ0WnBM0rNcB6CKTn2ARHsISyfHf37",
-                Toast.LENGTH_SHORT).show();
+        showShortToast("r3wZBvb3T88UItlAjY99rfngGmJ3233A8U5EOKfAivf72jb60oDJ0WnBM0rNcB6CKTn2ARHsISyfHf37");
     }
 
     /**
@@ -97,4 +96,12 @@
         statsHelper = new SettingsRecord3();
         statsHelper.getSettingsValue();
     }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
